A row in the top transfers list always opens its player as long as the screen supplied a click consumer. A screen cannot say that some players lead nowhere, so it has to swallow those taps itself while the row still looks and behaves like any other.

Let the owning screen decide, per player, whether a row can be opened. A row that cannot should ignore taps and have its text and position icons dimmed, with the injury badge and rank arrow at full strength. Screens that state no preference, or supply no consumer, must see no difference.

The click wiring sits at the end of the bind method. It wraps the consumer in an Optional and, if one is present, puts a listener on the item view that passes the bound player on. The only question asked is whether a consumer exists at all. The player has no say, so the choice is all rows or none.

That leaves a screen with one place to be selective, namely inside its own consumer. The top transfers fragment passes its gotoPlayerDetail method as that consumer, and a check there would come too late: the row has already accepted the touch, and nothing told the user beforehand that it would do nothing. The decision has to be known when the row is bound, because that is when both its look and its listener are settled.

I want the screen to hand over a rule that takes a player and answers yes or no. The Predicate type sits beside the Consumer already imported from java8.util.function, so it brings in no new library and reads the same way as the existing callback. A fixed flag, such as one that closes injured players, would be smaller, but it would build one screen's policy into the adapter. Adding a constructor parameter would disturb the existing construction call, so an optional setter next to setDisableShowPoint fits better. It also matches how the fragment already configures the adapter after creating it.

The rule starts out null, and null means every player can be opened. For the fragment as it stands, which sets no rule, each bind still ends with a listener that passes the item to the consumer. I keep the Optional wrapper and its doIfPresent call, so a missing consumer still means no listener is attached. In that case I also skip the dimming: if no row opens anything, fading a few of them would suggest a difference that does not exist.

Recycling is where this is easiest to get wrong. Today every bind with a consumer overwrites the listener, so a stale one cannot survive. Once some rows get no listener, a holder that showed an openable player and is then reused for a closed one would keep the old listener and open the wrong player. The closed branch therefore has to clear the listener actively and not merely skip setting it.

Clearing is not enough either. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. A row cleared that way would do nothing yet would still take the touch and could show pressed feedback. So I call setClickable(false) after the null listener, in that order. The way back needs no special handling, because setting a real listener on the next openable player turns clickable on again.

For the visual cue, fading the whole item view with a single call is tempting. The trouble is that the default item animator of a RecyclerView drives the alpha of the item view when rows appear or change, and resets it to full, so a dimmed row could quietly come back bright. I assume this list runs with such an animator, which is probably the case. Fading the individual views inside the holder avoids the clash. It also lets the injury badge and the rank arrow stay at full strength, which I want because they report a player's status and have nothing to do with whether the row opens.

Writing alpha on every bind carries a small risk for screens that never use the rule. If the layout gives one of those views an alpha of its own, forcing it to 1 would change how the row looks today. The holder therefore remembers whether it is dimmed and returns early when nothing changes, so a row that has never been dimmed is never touched. Restoring a dimmed row does write 1, which is right as long as the layout leaves these views opaque. That still has to be checked in the layout before a screen starts using a rule.

Take a rule that accepts only players who are not injured, and one holder that first shows a healthy player and is then reused for an injured one. Under the present lines both binds attach a listener, so tapping the second row passes the injured player to the consumer. Under the new ones the first bind evaluates to openable, leaves the alpha alone and attaches the listener. The second evaluates to not openable, sets the six views to 0.4, removes the listener and makes the row unclickable. If the same holder later shows a healthy player again, the views return to 1 and taps work.

The rule is evaluated once per bind and not again at tap time. That keeps look and behaviour in step, since a row that appears open is open. The cost is that replacing the rule does not alter rows already on screen until they are bound again. The points flag has the same limitation and its comment says so, so I state it in the same terms on the new setter and don't introduce a refresh for one option only.

Two existing comments would otherwise become inaccurate. The file header says that a row click hands over the row's player, without qualification, and the consumer field is described as receiving the player of any tapped row. Both need to mention that the screen can close certain players. The setter itself stays package-private like its neighbour, because the fragment that would call it probably lives in the same package.

Tests should pin down the transitions more than the single states. One holder bound to an openable player, then a closed one, then an openable one should deliver the first and third players and never the second, with clickability and alpha following along. Another case should bind without a rule and confirm that the consumer receives the item and no alpha is written. A third should use a null consumer with a rule that rejects everyone, and expect no listener and no dimming. It is also worth asserting that the badge and the arrow keep their alpha on a closed row.

@@ -2,8 +2,9 @@
  * Turns each player of a statistics list into one row showing name, club, transfer value, optional
  * points, an injury badge, position icons and a rank-change arrow. The owning screen supplies a
  * click consumer at construction and may switch the points column off. A row click hands that
- * row's player to the consumer. Every view type uses the same layout, and its views are held in
- * PlayerHolder.
+ * row's player to the consumer. The screen may also set a rule that closes some players: their
+ * rows are dimmed and ignore taps. Every view type uses the same layout, and its views are held
+ * in PlayerHolder.
  */
 package com.renvato.fantasy.global.statistics.topTransfer;
 
@@ -22,16 +23,27 @@
 import com.renvato.utilities.AppUtilities;
 
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 
 public class TopPlayersTransferAdapter extends DefaultAdapter<PlayerResponse> {
     /**
-     * Receives the player of a tapped row; when it is null, no click listener is attached.
+     * Strength of the texts and position icons in a row that cannot be opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Receives the player of a tapped row, unless the openable rule rejects that player; when it
+     * is null, no click listener is attached.
      */
     protected Consumer<PlayerResponse> onClickPlayerConsumer;
     /**
      * False by default, so points show unless the screen turns them off.
      */
     private boolean isDisableShowPoint;
+    /**
+     * Tells which players can be opened; null by default, which opens every player.
+     */
+    private Predicate<PlayerResponse> openablePlayerRule;
 
     protected TopPlayersTransferAdapter(Context context, Consumer<PlayerResponse> onClickPlayerConsumer) {
         super(context);
@@ -55,9 +67,29 @@
         ImageView ivPositionSecond;
         @BindView(R.id.ivOption1)
         ImageView ivOption;
+        private boolean isDimmed;
 
         PlayerHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fades the texts and position icons; the injury badge and rank arrow keep full strength.
+         * The views fade one by one because item animators drive the alpha of itemView itself.
+         */
+        void setDimmed(boolean dimmed) {
+            // A row that was never dimmed keeps the alpha its layout gave it.
+            if (isDimmed == dimmed) {
+                return;
+            }
+            isDimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvClub.setAlpha(alpha);
+            tvOption1.setAlpha(alpha);
+            tvOption2.setAlpha(alpha);
+            ivPositionPrimary.setAlpha(alpha);
+            ivPositionSecond.setAlpha(alpha);
         }
     }
 
@@ -97,7 +129,23 @@
             playerHolder.ivOption.setImageResource(R.drawable.ic_status_up);
         }
         Optional.from(onClickPlayerConsumer)
-                .doIfPresent(consumer -> playerHolder.itemView.setOnClickListener(v -> consumer.accept(item)));
+                .doIfPresent(consumer -> bindClick(playerHolder, item, consumer));
+    }
+
+    /**
+     * Sets both the open and the closed state in full, because a recycled row may still carry the
+     * listener and look of the player it showed before.
+     */
+    private void bindClick(PlayerHolder playerHolder, PlayerResponse item, Consumer<PlayerResponse> consumer) {
+        boolean isOpenable = openablePlayerRule == null || openablePlayerRule.test(item);
+        playerHolder.setDimmed(!isOpenable);
+        if (isOpenable) {
+            playerHolder.itemView.setOnClickListener(v -> consumer.accept(item));
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            playerHolder.itemView.setOnClickListener(null);
+            playerHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -108,6 +156,14 @@
         isDisableShowPoint = disableShowPoint;
     }
 
+    /**
+     * Rows of players the rule rejects are dimmed and never reach the click consumer; a null rule
+     * opens every player. As with the points flag, only rows bound after the call are affected.
+     */
+    void setOpenablePlayerRule(Predicate<PlayerResponse> openablePlayerRule) {
+        this.openablePlayerRule = openablePlayerRule;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.global_fully_statistics_item;
